The watch history test in the app start tests claims that each process start purges a history over maxHistorySize, but it proves much less. It sends stop and start back to back and looks only afterwards, so a purge tied to going into the background would pass too. It also sees a single purge, so "each start" is never checked. Please cover that an oversized history stays while the process runs and after it stops, that it goes on the next start, that this happens again on later starts, and that a short history after a purge is kept. All existing checks must remain.

The present history test sets up everything inside one method. It reads maxHistorySize from Remote Config, builds the DAO, fills the table with exactly max entries, drives one process start and checks that nothing is lost. Then it inserts h0, drives a second start and waits for the history to become empty. That pins the boundary well: a comparison that purges at the limit fails the first half, and one that never purges fails the second.

What it does not pin is the moment of the purge. processStart pushes ON_STOP and then ON_START with nothing in between, and the test looks at the history only after both. Whatever reacts to either event produces the same final state. The comment above the test names ON_START explicitly, so the claim is stronger than the evidence.

With the comment's own figure of 200, the gap is easy to trace. The history holds 201 entries after h0 goes in. Suppose the purge hangs on ON_STOP by mistake: the history drops to 0 on the first event, ON_START finds nothing to do, and the wait for an empty history succeeds. The first half does not catch it either, because 200 entries are within the limit on both events. A purge triggered by the insert itself passes in the same way.

The second gap is the word "each". The test observes exactly one purge. An implementation that stops checking after its first successful purge satisfies every assertion, since nothing is filled in again afterwards. For a long-lived process that comes and goes, repetition is the point of the rule, so it deserves a case of its own.

I keep the existing test and its two checks as they are in substance, because the step from the limit to one over it is worth having in one place. Beside it I want two new cases, one for the moment of the purge and one for its repetition. Stretching the existing method to cover all of it is possible, but a failure then says little about which rule broke, and a failed early assertion hides the later ones.

For the moment of the purge, the case has to begin with a process that is really started. LifecycleRegistry dispatches nothing when an event leads to the state it is already in, so an ON_STOP sent to a registry below STARTED proves nothing. I therefore drive a full start first, give it the same 300 ms the present test allows, and only then fill the history to one over the limit. At this point the process is running and no start is due.

From there the case checks three moments. After a pause in the running process the size is still one over the limit, 201 in the example. After ON_STOP alone and another pause it is still 201. After ON_START alone it falls to 0 within the wait. The misplaced purge from before now fails at the second check, where it leaves 0 instead of 201, and a purge on insert fails at the first.

For repetition, two rounds are enough: fill to one over the limit, start, wait for empty, and do the same again. A purge that works only once gets through the first round and times out in the second, and the message carries the round index so the two are told apart. After that I put in a single entry and start once more. It must still be there, which rules out a purge that, once triggered, clears on every following start regardless of size.

Three cases need the same setup, so the limit and the DAO move to properties of the class, and filling and counting become small helpers. I make both properties lazy because the app comes from the base class and is probably prepared only when a test begins; an eager initialiser would run during construction. The filling helper empties the table before inserting, as the present setup does, so the second round can reuse the ids h1 onward without depending on what the DAO does with a duplicate.

Sending one event on its own also needs a place, since processStart always sends two. I move the cast to LifecycleRegistry into a helper that pushes a given event, and let processStart call it for ON_STOP and then ON_START. The order and the reason for it stay in the comment there. The existing test gets the same two events as before, and the new one can stop between them.

The weak side of checks like "still 201" is time: the test can only wait a while and see that nothing happens. I stay with 300 ms because the present test already trusts that span for the history at the limit. A purge slower than that could slip past the check on the stopped process, but it cannot produce a false failure there. A start check that is still pending when the history is filled could produce one, which is why the pause comes before the filling. The positive checks use waitUntil and do not depend on a fixed delay.

One assumption remains to be confirmed: that loadWatchHistory returns every stored entry, including those beyond the limit. The present test reads at most max entries back before a purge, so it does not settle this. If the repository caps the result, the expected value of one over the limit has to be counted some other way. The summary at the top of the file also describes a single second test with one start-time check, so it has to describe the wider group instead.

@@ -2,8 +2,9 @@
  * Tests the app's start and each later process start. The first test checks the notification
  * channel, the Remote Config default for maxHistorySize, the anonymous login stored in the "auth"
  * preferences with its logged event, the synced config, and a tag icon drawn in the feed. The
- * second fills the watch history to exactly the limit through the DAO and drives the process
- * lifecycle through stop and start. It then checks that only a history over the limit is cleared.
+ * others fill the watch history through the DAO and drive the process lifecycle through stop and
+ * start. They check that the history is cleared only when it is over the limit, only on a start,
+ * and again on every later start that finds it over the limit.
  */
 package com.ixnenia.app
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowLog
 
 class AppStartTest : AppTest() {
+
+    // Both are lazy so that the app is first touched when a test runs.
+    private val maxHistorySize by lazy { FirebaseRemoteConfig.getInstance().getLong("maxHistorySize").toInt() }
+    // The DAO is built from the provider with the app as its only dependency.
+    private val historyDao by lazy { FeedDaoProvider(InstanceFactory.create(app)).get() as FeedViewHistoryDao }
 
     /**
      * The start: notification channel, Remote Config defaults from XML, anonymous login against the backend (user
@@ -62,36 +68,70 @@
     /** Each process start (ON_START) purges the watch history once it holds more than maxHistorySize entries. */
     @Test
     fun historyOverMaxSizeIsClearedOnStart() {
-        val max = FirebaseRemoteConfig.getInstance().getLong("maxHistorySize").toInt()
-        // The DAO is built from the provider with the app as its only dependency.
-        val dao = FeedDaoProvider(InstanceFactory.create(app)).get() as FeedViewHistoryDao
-        val history = { runBlocking { app.feedRepository.loadWatchHistory() }.size }
-        runBlocking {
-            dao.deleteAll()
-            // Fills the history with exactly max entries, h1 to hmax.
-            for (i in 1..max) dao.insert(VideoViewRecord("h$i"))
-        }
+        fillHistory(maxHistorySize)
         processStart()
         host.runFor(300)
         // At exactly the limit nothing is purged: 200 entries stay 200 after a start.
-        assertEquals(max, history())
+        assertEquals(maxHistorySize, historySize())
 
         // One more entry makes max + 1, for example 201, which is over the limit, so the next
         // start empties the whole history.
-        runBlocking { dao.insert(VideoViewRecord("h0")) }
+        runBlocking { historyDao.insert(VideoViewRecord("h0")) }
         processStart()
-        assertTrue("history cleared", host.waitUntil { history() == 0 })
+        assertTrue("history cleared", host.waitUntil { historySize() == 0 })
+    }
+
+    /** Only ON_START purges: a history over the limit stays while the process runs and after ON_STOP. */
+    @Test
+    fun historyOverMaxSizeIsKeptUntilStart() {
+        // The process has to be started first, or the ON_STOP below would dispatch nothing.
+        processStart()
+        host.runFor(300)
+        fillHistory(maxHistorySize + 1)
+        host.runFor(300)
+        assertEquals("kept while the process runs", maxHistorySize + 1, historySize())
+        processEvent(Lifecycle.Event.ON_STOP)
+        host.runFor(300)
+        assertEquals("kept in the background", maxHistorySize + 1, historySize())
+        processEvent(Lifecycle.Event.ON_START)
+        assertTrue("cleared on the start", host.waitUntil { historySize() == 0 })
+    }
+
+    /** The size is checked on every start: a history that grows back is cleared again, a short one is kept. */
+    @Test
+    fun historyIsCheckedOnEveryStart() {
+        repeat(2) { round ->
+            fillHistory(maxHistorySize + 1)
+            processStart()
+            assertTrue("history cleared, round $round", host.waitUntil { historySize() == 0 })
+        }
+        // Earlier purges must not make the next start clear a history within the limit.
+        fillHistory(1)
+        processStart()
+        host.runFor(300)
+        assertEquals("short history kept", 1, historySize())
     }
 
     /** The host's part: the process goes to the background and comes back. */
     private fun processStart() {
-        // Casting to LifecycleRegistry lets the test push process events itself.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // ON_STOP comes first so the registry falls below STARTED; only then does ON_START move
         // the state up and dispatch a start.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        processEvent(Lifecycle.Event.ON_STOP)
+        processEvent(Lifecycle.Event.ON_START)
     }
+
+    private fun processEvent(event: Lifecycle.Event) {
+        // Casting to LifecycleRegistry lets the test push process events itself.
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+    }
+
+    /** Replaces the watch history with exactly [count] entries, numbered from h1. */
+    private fun fillHistory(count: Int) = runBlocking {
+        historyDao.deleteAll()
+        for (i in 1..count) historyDao.insert(VideoViewRecord("h$i"))
+    }
+
+    private fun historySize() = runBlocking { app.feedRepository.loadWatchHistory() }.size
 
     private fun loginEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Logging event: login ") }
 
